The carousel header repeats the selected card's title and subtitle, but it does not always describe that card. When the selected item is not a CellItem, the previous card's texts stay above it and mislabel it. The header also switches both lines on every selection, even when a line already shows the right text. Rework the header so that it always matches the selected item: blank when the item has no such texts, and switched only where a line really changes. Both lines should share one setup, keep their current styles, and existing callers must be unaffected.

The header consists of two switchers, tsDecTitle and tsDecSubTitle, and onPageSelected is what feeds them. Today it asks the adapter for the item at the selected position and touches the switchers only when that item is a CellItem. The comment above that code states the consequence openly: a null result or any other type leaves the previous texts on screen. For a header that is meant to describe the selected card, this is the wrong fallback, because the user sees one card with the name of another above it.

The second weakness is in the same block. For every CellItem, the code calls setText on both switchers without looking at what they already show. In a TextSwitcher, setText writes to the hidden child and then advances to it, so each call is a switch, with whatever in and out animations the layout probably sets. If two neighbouring cards share a subtitle, the subtitle line is swapped for an identical one. The same happens if a page with the same texts is selected again, which a cycling carousel probably does when it wraps around.

Two short sequences show the difference. Suppose the first card is a CellItem with title "Lamp" and subtitle "Bedroom", and the second item is of another type. At present the header reads "Lamp" and "Bedroom" on both pages. With the new code both lines become empty on the second page. Now suppose the second item is instead a CellItem with "Fan" and "Bedroom". At present both switchers advance. With the new code only the title goes from "Lamp" to "Fan", and the subtitle switcher is left alone.

For the first problem, I compute the cell with a safe cast, so that a null item and an item of another type both end up as a null cell. The posted block then always runs and passes cell?.title and cell?.subTitle on. A null text is treated as an empty string, which is also what a TextView displays for null, so a CellItem with a null subtitle still gives an empty line. The one case that still does nothing is a null adapter: no item is selected in any meaningful sense then, so returning early keeps today's behaviour.

Hiding the switchers for such items would be another way to avoid the stale texts. I reject it because setting them to GONE would probably move the pages up and down while the user swipes between kinds of cards, and INVISIBLE would add a second piece of state to keep in step with the text. An empty text keeps the switchers in place and goes through the same path as any other text, so the old title leaves in the same way as it does when another title replaces it.

For the second problem, I need to know what a line currently shows. I could remember the last texts in fields, but the switcher already holds that answer: its currentView is the TextView that the factory made, and its text is the one on display. Reading it there means that nothing can drift apart, and the class gets no extra state to initialise or reset. The comparison uses TextUtils.equals, which compares characters, so it also works if a text is a CharSequence other than String. Two texts that differ only in their spans would count as equal, which I accept for a plain one-line header.

The comparison has to sit inside the posted block, not before it. If two selections arrive before the first block runs, a check made at selection time would compare the second card with a text that is about to be replaced, and it could wrongly skip an update. Posted blocks run in order, so a check made inside the block always sees the result of the previous one. The item itself is still looked up at the moment of selection, as it is today.

The setup of the two switchers is copied almost word for word: both factories create a centred, single-line TextView with an ellipsis at the end, and they differ only in R.style.L_Bold and R.style.M. The new check casts the current child to TextView, so it depends on what those factories return. I therefore want that to be decided in one place that takes the switcher and the style. The views it builds have the same settings as now, and both styles stay as they are.

Nothing changes for callers. FlexibleModuleProvider constructs the view with a context and casts to FlexibleModuleViewPager elsewhere, and neither the constructor nor getImgCardAdapter is affected. The class comment describes the header, so it should also say that the switchers can go blank and that a text already showing is not switched again. Its remark that initViewPager must run before a page is selected remains true, because the header still goes through the stored binding.

A test should select a CellItem, then an item of another type, and check that both current children are empty once the posted work has run. Another should move between two CellItems with the same subtitle and check that the subtitle switcher keeps its displayedChild while the title switcher changes its own. A third should return from a blank header to a CellItem and find both texts back. It is also worth checking that a null adapter leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
  * A carousel view that inflates its own layout and sets up a ViewPager2 with fading and margin
  * page transformers. It repeats the selected card's title and subtitle in two switchers above the
- * pages. initViewPager fills the binding, viewPager and indicator fields inherited from
- * CarouselViewPager, and onPageSelected and getImgCardAdapter rely on them later. As a result,
- * initViewPager has to run before any page is selected.
+ * pages, and blanks both switchers for a selected item that has no such texts. A text that is
+ * already showing is not switched again. initViewPager fills the binding, viewPager and indicator
+ * fields inherited from CarouselViewPager, and onPageSelected and getImgCardAdapter rely on them
+ * later. As a result, initViewPager has to run before any page is selected.
  */
 package com.raldeno.homeslice.views.flexiblemodule
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -31,22 +33,8 @@
     override fun initViewPager() {
         ViewFlexibleModuleBinding.inflate(LayoutInflater.from(context), this, true)
             .let { binding ->
-                binding.tsDecTitle.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(R.style.L_Bold)
-                        gravity = Gravity.CENTER
-                        setSingleLine()
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
-                binding.tsDecSubTitle.setFactory {
-                    TextView(context).apply {
-                        setTextAppearance(R.style.M)
-                        gravity = Gravity.CENTER
-                        setSingleLine()
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                initHeaderSwitcher(binding.tsDecTitle, R.style.L_Bold)
+                initHeaderSwitcher(binding.tsDecSubTitle, R.style.M)
                 // The binding is stored here so that onPageSelected can reach the switchers later.
                 this.binding = binding
                 val viewPager = binding.viewPager
@@ -72,16 +60,13 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // The texts change only when the item is a CellItem. A null result or any other type
-        // leaves the previous texts on screen.
-        adapter?.getItem(position)?.let {
-            if (it is CellItem) {
-                // Show the selected card's texts in the switchers
-                post {
-                    binding.tsDecTitle.setText(it.title)
-                    binding.tsDecSubTitle.setText(it.subTitle)
-                }
-            }
+        val currentAdapter = adapter ?: return
+        // A null result or an item of another type has no texts to show. The switchers go blank
+        // then, so that the previous card's texts do not stay above it.
+        val cell = currentAdapter.getItem(position) as? CellItem
+        post {
+            showHeaderText(binding.tsDecTitle, cell?.title)
+            showHeaderText(binding.tsDecSubTitle, cell?.subTitle)
         }
     }
 
@@ -91,4 +76,25 @@
         return adapter as ImgCardViewAdapter
     }
 
+    private fun initHeaderSwitcher(switcher: TextSwitcher, styleRes: Int) {
+        // showHeaderText relies on the children being TextViews.
+        switcher.setFactory {
+            TextView(context).apply {
+                setTextAppearance(styleRes)
+                gravity = Gravity.CENTER
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun showHeaderText(switcher: TextSwitcher, text: CharSequence?) {
+        val newText = text ?: ""
+        val shownText = (switcher.currentView as TextView).text
+        // setText always advances to the other child, so it is skipped for an unchanged text.
+        if (!TextUtils.equals(shownText, newText)) {
+            switcher.setText(newText)
+        }
+    }
+
 }
